The table selection screen marks each finished multiplication table with a tick, but there is no overall picture. A child has to scan all ten cards to see how far they have got, and nothing suggests which table to practise next. Please show a short progress line above the cards. It should say how many of the ten tables are done and name the first table that is not yet finished. Once all ten are complete, it should show a clear "all done" message instead. It should refresh like the ticks do when the user comes back from practice.

Right now `setupButtons` clears `gridSayilar` and adds twelve cards: x1 to x10 with `bg_sayi_secim_card`, then the two mixed modes with codes -1 and -2. `addChoiceButton` looks up completion for each positive number with `PreferencesManager.isCarpimTamamlandi(this, number)`. A completed card gets "✓ " prefixed and the `opttrue` colour. Every other card is white. The state is per card only. Nothing on the screen adds it up, and the user works out "how many left" and "what next" by reading every card. That is the gap. The screen's whole job is to let someone pick the next practice target, and a summary makes that choice obvious.

The summary needs the same ten completion values that the cards use. If the progress row called `isCarpimTamamlandi` itself and `addChoiceButton` kept calling it too, every resume would read each preference twice and two places would hold the same rule. So I read the ten values once at the top of `setupButtons` into a `boolean[] tamamlandi` of size 11, indexed 1 to 10. In the same loop I count the completed tables and record the first uncompleted one as `siradaki`. Then I pass the flag into `addChoiceButton` as a new parameter. The two mixed cards get `false`. That matches today's behaviour, where the `number > 0` guard meant they were never looked up and always stayed white. `addChoiceButton` is private, so changing its signature touches no other class. The comment above the check and the method's javadoc have to say the state is now passed in.

For "no next table" I use 0 as the sentinel, not -1. The value -1 already means "Karma Çarpma" in this file, and reusing it would invite confusion when someone reads `siradaki` later. Tables start at 1, so `nextNumber > 0` cleanly separates "there is a next table" from "everything is done".

The row itself has to live somewhere. The layout binding only exposes `gridSayilar`, `adView`, `reklamtext` and `btnBack`, and I do not want to rely on a layout view that may not exist. So I build a plain `TextView` in code and add it as the first child of the grid. The grid has three columns. The row spans all of them with `GridLayout.spec(0, 3, 1f)` as its column spec, and width 0 lets the weight stretch it across. Its row spec is `GridLayout.spec(GridLayout.UNDEFINED)`, and its height is `WRAP_CONTENT`, not the fixed `dp70` the cards use, so a single line of text takes only the room it needs. The cards keep their own `UNDEFINED` row specs, so GridLayout places them from the next row on, three per row, exactly as before. Because the row is built inside `setupButtons`, which runs from `onResume` after `removeAllViews`, it is rebuilt on every return from practice just like the cards. No extra refresh logic is needed.

I considered a different highlight on the next card instead of a text row, such as a different background. That would compete with the completed styling and still not show the count. A text row answers both questions at once and leaves the cards alone.

For the text, white matches the uncompleted cards. The finished state reuses `R.color.opttrue` and the "✓" mark, so "all done" looks like one big completed card. I add `Gravity.CENTER` and a 16sp size via `TypedValue.COMPLEX_UNIT_SP`. Both classes are in the Android framework the file already builds on, and they need two new imports, `android.util.TypedValue` and `android.view.Gravity`.

Here are two examples. With nothing completed, the cards today are all white, and after the change the same white cards sit under "İlerleme: 0/10  •  Sıradaki: x1". If tables 1, 2 and 4 are done, the cards show ticks on x1, x2 and x4 as today. The loop counts 3 and stops picking a next table at the first gap, so the row reads "İlerleme: 3/10  •  Sıradaki: x3". That shows why I take the first uncompleted table rather than "highest completed plus one", which would wrongly suggest x5. With all ten done, `siradaki` stays 0 and the row reads "✓ Tüm çarpım tabloları tamamlandı!" in `opttrue`.

A few comments become false and must be fixed. The `onCreate` line says the three columns hold the 12 cards in four full rows, and the grid now starts with a full-width row. The `removeAllViews` comment speaks of adding another 12 cards, and it would now also duplicate the progress row. The click handler, the intent extra "secilen_sayi" and its values 1–10, -1 and -2 stay untouched. So `CarpimModSecimActivity`, which only starts this screen, sees no difference. The ad logic is also outside this work.

Whatever test covers this screen should pin down a few things. With a given set of completed tables, the grid should hold thirteen children, and the first should be the progress `TextView` with the expected count and next table. The tick-and-colour rule should match what each card showed before, including mixed cards staying white. After completing a table and resuming, both the row and the matching card should update, with the grid still at thirteen children and no duplicates. The all-complete case needs its own check, because it is the only path that skips the "Sıradaki" text.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +47,7 @@
 
         inflater = LayoutInflater.from(this); // Inflater'ı başlat
 
-        // Three columns hold the 12 cards in four full rows.
+        // Three columns: a full-width progress row on top, then the 12 cards in four full rows.
         binding.gridSayilar.setColumnCount(3);
 
         if (PreferencesManager.getPrefData(getApplicationContext(), "noads").equals("0")) {
@@ -68,25 +70,70 @@
 
     // Bu metot, çarpım kartlarını dinamik olarak oluşturur.
     private void setupButtons() {
-        // Runs on every resume; without clearing, each return would add another 12 cards.
+        // Runs on every resume; without clearing, each return would add another progress row and
+        // 12 cards.
         binding.gridSayilar.removeAllViews(); // Önceki butonları temizle
+
+        // Tamamlanma durumlarını bir kez oku; hem ilerleme satırı hem kartlar bunu kullanır.
+        // siradaki stays 0 when every table is completed.
+        boolean[] tamamlandi = new boolean[11];
+        int tamamlananSayisi = 0;
+        int siradaki = 0;
+        for (int i = 1; i <= 10; i++) {
+            tamamlandi[i] = PreferencesManager.isCarpimTamamlandi(this, i);
+            if (tamamlandi[i]) {
+                tamamlananSayisi++;
+            } else if (siradaki == 0) {
+                siradaki = i;
+            }
+        }
+
+        addProgressRow(tamamlananSayisi, siradaki);
 
         // 1-10 arasındaki butonları oluştur
         for (int i = 1; i <= 10; i++) {
-            addChoiceButton(i, "x" + i, R.drawable.bg_sayi_secim_card);
+            addChoiceButton(i, "x" + i, R.drawable.bg_sayi_secim_card, tamamlandi[i]);
         }
 
         // The negative codes -1 and -2 mark the mixed modes; they are sent as the extra just like
-        // a table number.
-        addChoiceButton(-1, "Karma Çarpma", R.drawable.bg_karma_card);
-        addChoiceButton(-2, "Karma Bölme", R.drawable.bg_karma_card);
+        // a table number. They have no completion state of their own.
+        addChoiceButton(-1, "Karma Çarpma", R.drawable.bg_karma_card, false);
+        addChoiceButton(-2, "Karma Bölme", R.drawable.bg_karma_card, false);
     }
 
     /**
-     * Inflates one card without attaching it, styles it by completion state, wires its click to
-     * start practice, and adds it to the grid with equal-width parameters.
+     * Adds a full-width text row above the cards showing how many of the ten tables are completed
+     * and which table comes next; once all ten are done it says so instead.
      */
-    private void addChoiceButton(int number, String text, int backgroundRes) {
+    private void addProgressRow(int completedCount, int nextNumber) {
+        TextView tvIlerleme = new TextView(this);
+        if (nextNumber > 0) {
+            tvIlerleme.setText("İlerleme: " + completedCount + "/10  •  Sıradaki: x" + nextNumber);
+            tvIlerleme.setTextColor(Color.WHITE);
+        } else {
+            tvIlerleme.setText("✓ Tüm çarpım tabloları tamamlandı!");
+            tvIlerleme.setTextColor(ContextCompat.getColor(this, R.color.opttrue));
+        }
+        tvIlerleme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIlerleme.setGravity(Gravity.CENTER);
+
+        // Satır üç sütunun tamamını kaplar; kartlar bir alt satırdan başlar.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(0, 3, 1f)
+        );
+        params.width = 0;
+        params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        tvIlerleme.setLayoutParams(params);
+
+        binding.gridSayilar.addView(tvIlerleme);
+    }
+
+    /**
+     * Inflates one card without attaching it, styles it by the given completion state, wires its
+     * click to start practice, and adds it to the grid with equal-width parameters.
+     */
+    private void addChoiceButton(int number, String text, int backgroundRes, boolean completed) {
         // Adım 1: Yeni kartımızın tasarımını şişir (inflate).
         ItemCarpimSayiBinding cardBinding = ItemCarpimSayiBinding.inflate(inflater, binding.gridSayilar, false);
 
@@ -99,9 +146,9 @@
 
         tvSayi.setText(text);
 
-        // Only positive numbers are looked up, so the mixed cards always stay white. For example,
-        // a completed 7 shows "✓ x7" in the opttrue color.
-        if (number > 0 && PreferencesManager.isCarpimTamamlandi(this, number)) {
+        // The state is read once in setupButtons; the mixed cards are passed false and always stay
+        // white. For example, a completed 7 shows "✓ x7" in the opttrue color.
+        if (number > 0 && completed) {
             // Eğer çarpım tamamlandıysa, tik işaretini ekle ve stillendirmeyi yap.
             tvSayi.setText("✓ " + text);
             tvSayi.setTextColor(ContextCompat.getColor(this, R.color.opttrue));
